Adding files to the defragmentation list reacts to a multi-selection inconsistently. The add action is enabled or disabled by looking only at the first selected element, but when it runs it sends every selected element to the model factory, directories included. Selecting a directory first and files after it leaves the action greyed out. Selecting a file first and a directory after it lets the directory through. The action should judge the whole selection. It should be available whenever any selected entry is a file, and add only the files. The user should still be told when something was left out.

Today `selectionChanged` takes `selection.getFirstElement()`, converts it with `selectionToFile`, and enables the action only when that one element is not a directory. `run` ignores that decision entirely. It calls `getSelectedFiles()`, which returns `selection.toArray()`, and hands the whole array to `DefragFileModelFactory.createFileModelsFromFiles`. The existing comment in `run` even admits the mismatch: "Takes every selected element, although enabling looked only at the first one." So the rule that the action only adds non-directories is enforced by accident of selection order, not by the action itself.

Two concrete selections show the problem. With [dirA, file1.btr] selected, the first element is a directory, so `setEnabled(false)` and the user cannot add file1.btr at all, although it is a perfectly good candidate. With [file1.btr, dirA] selected, the action is enabled, and `run` passes both objects to the factory. What the factory does with a directory is its own business. It probably counts it as ineligible or fails to open it, but either way the action is relying on the factory to clean up input that the action itself was supposed to exclude.

What I want is one rule applied in both places. An element is addable when `selectionToFile` gives a File that is not a directory. The action is enabled when at least one selected element is addable. When it runs, only the addable elements go to the factory. Anything it drops is reported through the same ineligible-files dialog that already exists, so the user still learns that part of the selection was not taken.

I could make enabling stricter instead, requiring every element to be a file. That would at least be consistent. But it makes a mixed selection useless, and in a file tree it is easy to sweep a folder into a range selection. Filtering is friendlier, and it fits the existing pattern where the factory already skips ineligible files and the user is merely informed. I will put the test in one small private helper and build two protected helpers on it: one that answers whether a selection contains anything addable, and one that returns the addable elements in selection order. Both go through `selectionToFile`, so a subclass that overrides the conversion gets the new behaviour for free.

That matters because the files-in-use view subclasses this action. It overrides `selectionToFile`, `getSelectedFiles` and `run` itself. Its own `run` keeps working exactly as it does, since I am not changing any signature. Its enablement will now look at every element through its own conversion rather than only at the first. That is the intended outcome. The filtering keeps the original objects rather than the converted Files, because the factory receives whatever `getSelectedFiles` produced today. A subclass whose elements are not Files must still hand its own element type through.

In `run`, the count of skipped directories is simply `selectedFiles.length - addableFiles.length`. I add it to the factory's ineligible count, so the existing `ineligibleFilesCnt > 0` check drives the dialog for both reasons. The message text stays the same. The count itself was never shown and still is not, so the comment about that stays true.

There is one edge the old code never had to face. If the selection holds only directories, or is empty because `run` is triggered while the enablement is stale, the filtered array is empty. I do not want to call the factory with nothing. So the factory is created and called only when there is at least one addable element, and `fileModels` starts as an empty `ArrayList`. With only directories selected, the dialog appears because the skipped count is positive. `fileModels.size()` is 0, so `addFileModels` is not called, which matches the existing comment about an all-ineligible selection. The `PsqlException` path is unchanged: the error is shown and the method returns before anything is added.

For [file1.btr, dirA], the old code enables the action and passes two objects to the factory. The new code also enables it, passes only file1.btr, computes a skipped count of 1, shows the ineligible dialog, and adds whatever model the factory produced for file1.btr. For [dirA, file1.btr], the old code leaves the action disabled. The new code enables it, and `run` behaves exactly as in the previous case. For a single plain file, nothing changes: one element, nothing skipped, no dialog unless the factory itself rejects the file.

I also guard against `selectionToFile` returning null and treat such an element as not addable. The default cast never yields null for a real element, but a subclass conversion might. Before, a null here would have thrown in `selectionChanged`. The empty-selection case that the old code handled through `getFirstElement() == null` now falls out naturally, because an empty array contains nothing addable and the action is disabled.

The other pieces that have to move with this are the new `ArrayList` import, the class header comment, and the javadoc on `selectionToFile`. The header currently says the action is enabled only while the first selected element is not a directory. The javadoc should say that the hook is now applied to every element, for enabling and for filtering. The comment inside `selectionChanged` about casting the first element goes away with the code it described.

A test should pin down several things. Enablement should be true for [dir, file] and [file, dir], and false for [dir] and for an empty selection. `filterAddableFiles` should keep selection order and return the original objects. `run` with [file, dir] should pass a one-element array to the factory and still show the ineligible dialog. `run` with only directories should not touch the factory or the manager, but should still show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Toolbar/menu action that adds files selected in a file viewer to the per-server defragmentation
- * list. It listens to the viewer and is enabled only while the first selected element is not a
- * directory. When run, it turns every selected element into a DefragFileModel through a factory,
- * tells the user if any were ineligible, and hands the eligible models to the ServerDefragManager
- * for this server's name.
+ * list. It listens to the viewer and is enabled while at least one selected element is not a
+ * directory. When run, it leaves out the selected directories, turns every remaining selected
+ * element into a DefragFileModel through a factory, tells the user if any were skipped or
+ * ineligible, and hands the eligible models to the ServerDefragManager for this server's name.
  */
 package com.altevio.psql.utilities.ui.defrag.actions;
 
@@ -15,6 +15,7 @@
 import com.altevio.psql.utilities.ui.defrag.model.ServerDefragManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -47,21 +48,27 @@
 	
 	@Override
 	public void run() {
-		// Takes every selected element, although enabling looked only at the first one.
+		// Looks at every selected element, the same way enabling does, and keeps only the files.
 		Object[] selectedFiles=getSelectedFiles();
-		List <DefragFileModel> fileModels=null;
-		DefragFileModelFactory factory=new DefragFileModelFactory();
-		try {
-			// If the factory throws, the error is shown and no models are added.
-			fileModels=factory.createFileModelsFromFiles(selectedFiles);
-		} catch (PsqlException e) {
-			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-			return;
+		Object[] addableFiles=filterAddableFiles(selectedFiles);
+		// Directories never reach the factory; they are reported together with the ineligible files.
+		int skippedDirectoriesCnt=selectedFiles.length-addableFiles.length;
+		List <DefragFileModel> fileModels=new ArrayList<DefragFileModel>();
+		int ineligibleFilesCnt=skippedDirectoriesCnt;
+		if(addableFiles.length>0){
+			DefragFileModelFactory factory=new DefragFileModelFactory();
+			try {
+				// If the factory throws, the error is shown and no models are added.
+				fileModels=factory.createFileModelsFromFiles(addableFiles);
+			} catch (PsqlException e) {
+				DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+				return;
+			}
+			
+			// Read after createFileModelsFromFiles, so it reflects the files just converted; the
+			// count itself is not shown, only that some files were skipped.
+			ineligibleFilesCnt+=factory.getIneligibleFilesCnt();
 		}
-		
-		// Read after createFileModelsFromFiles, so it reflects the selection just converted; the
-		// count itself is not shown, only that some files were skipped.
-		int ineligibleFilesCnt=factory.getIneligibleFilesCnt();
 		// Managers are looked up by server name, so each server keeps its own set of file models.
 		ServerDefragManager serverDefragmanager=ServerDefragManager.getInstance(server.getName());
 		if(ineligibleFilesCnt>0){
@@ -76,14 +83,8 @@
 	
 	public void selectionChanged(SelectionChangedEvent event) {
 		StructuredSelection selection = (StructuredSelection)event.getSelection();
-		Object object = selection.getFirstElement();
-		if (object == null) {
-			setEnabled(false);
-		} else {
-			// The first element is cast to File; the action is enabled only for non-directories.
-			File f = selectionToFile(object);
-			setEnabled(!f.isDirectory());
-		}		
+		// Enabled as soon as any selected element is a file rather than a directory.
+		setEnabled(containsAddableFile(selection.toArray()));
 	}
 	public void dispose() {		
 	}
@@ -94,9 +95,41 @@
 	}
 	/**
 	 * The subclass hook for selections whose elements are not File objects; this default is a
-	 * plain cast.
+	 * plain cast. It is applied to every selected element, both when deciding whether the action is
+	 * enabled and when picking the files to add.
 	 */
 	protected File selectionToFile(Object o) {
 		return (File)o;
 	}
+
+	/**
+	 * Tells whether at least one of the given selected elements is a file rather than a directory.
+	 */
+	protected boolean containsAddableFile(Object[] elements) {
+		for (Object element : elements) {
+			if (isAddable(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the selected elements that are files, in selection order and as they were selected;
+	 * directories are left out.
+	 */
+	protected Object[] filterAddableFiles(Object[] elements) {
+		List<Object> addable = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (isAddable(element)) {
+				addable.add(element);
+			}
+		}
+		return addable.toArray();
+	}
+
+	private boolean isAddable(Object element) {
+		File f = selectionToFile(element);
+		return f != null && !f.isDirectory();
+	}
 }
